In the direct-U curtain wall editor, the warning asking for the value in the vertical position appears as soon as operational Ug becomes relevant, but it arrives looking like text that was always there. Someone who changes the inclination while the editor is open can easily miss it and leave a value for the wrong position. When the warning appears on a screen already in view, it should stand out clearly for a few seconds, then return to its normal look. Opening the editor with the warning already applicable, or changing the angle while it is already displayed, should not trigger this.

Today updateVisibility does one thing: it asks attributeDependency whether Ug_OPERATIONAL is visible and passes the answer straight to labelInclinedParoi.setVisible. The method never looks at whether the label was already shown, so the moment the warning becomes relevant is treated exactly like every later check. The editor registers for THETA, Ug and FACTEUR_FC_LIST in addNotify, and an angle change is most likely what turns the warning on while somebody is working in the form. Their eyes are probably on the angle at that point, not on the spot where a new line of text slips in.

What is missing is therefore a reaction to the transition, not a different permanent style. Making the label bold or coloured for good would be shorter, but it would look the same a second after the change as it does an hour later, so it would not say that something has just happened. A dialog would be hard to miss, yet it would interrupt someone who may still be adjusting the angle. A temporary highlight sits between the two, and the message, its position and the rule for showing it can all stay as they are.

I use the background for the highlight, not the font or the text colour. A bolder font changes the width of the text and could shift the layout when the highlight starts and again when it ends. A text colour might coincide with one InfoLabel already uses, which I would have to check. A pale amber of 255, 236, 179 behind the text avoids both and stays readable with dark text. The label has to be opaque for its background to be painted, so I remember both its opacity and its background beforehand and put both back. This relies on InfoLabel being an ordinary Swing component, which is probably so given its role here and still worth confirming by compiling.

Take a wall where operational Ug is hidden and the angle changes so that the dependency now returns true. At present the label goes from hidden to visible with its usual background, and nothing else happens. With the new logic, visible is true and the label's own isVisible is still false when it is read, so appeared is true. If the editor is showing, the label turns amber and highlightTimer runs for 4000 milliseconds before endHighlight restores the earlier look. If the angle then changes again and the dependency still returns true, appeared is false and nothing restarts; a highlight in progress simply runs out.

The isShowing condition covers the opening case. While the editor is being built it is not on screen, so a warning that applies from the start gets no highlight. The same holds when the angle changes while the editor sits behind another tab: the warning will be there on return, only without the emphasis. I accept that, because a timer started out of view would probably expire before anyone looked.

Hiding needs care too. If the angle goes back within the four seconds, visible is false and endHighlight stops the timer and restores the label, so the next appearance records the true normal look and not the amber one. The same cleanup belongs in removeNotify, so that an editor taken off the screen does not leave a timer running or come back still coloured. endHighlight is therefore often called with nothing to undo, and it returns early when the timer is not running. I leave the timer in its default repeating mode on purpose: it still counts as running during its first tick, so that guard lets the tick through, and the stop call prevents a second one.

Nothing changes for callers. CurtainWallAttributeEditor creates this editor with an entity and a context, and that constructor call keeps working as it does now. I write the timer callback as an anonymous ActionListener because I am not certain which Java level the project targets, and that form compiles on older ones as well.

A test should host the editor in a visible frame and drive the dependency from hidden to visible, checking that the label is opaque and amber, and that both properties are back to their earlier values after the delay. It should also cover hiding during the highlight followed by showing again, a second angle change while the warning stays visible, and removing the editor before the timer fires. A last case should construct the editor with the warning already applicable and confirm that the label keeps its normal background.

@@ -5,6 +5,11 @@
  * three refresh the displayed values.
  */
 package com.quasara.peb.ui.swing.paroi.curtainwall;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.ElementAttributesExtend;
@@ -18,6 +23,20 @@
 
 public class CurtainWallMethodDirectUAttributeEditor extends AttributeEditor<CurtainWall>
 		implements AttributeChangeListener {
+
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 236, 179);
+	private static final int HIGHLIGHT_DURATION_MS = 4000;
+
+	/** Takes the highlight off the warning again. */
+	private final Timer highlightTimer = new Timer(HIGHLIGHT_DURATION_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			endHighlight();
+		}
+	});
+	/** Look of the warning to go back to when the highlight ends. */
+	private boolean normalOpaque;
+	private Color normalBackground;
 
 	/**
 	 * Warning asking for the value in the vertical position; shown only when operational Ug is
@@ -60,6 +79,12 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		endHighlight();
+		super.removeNotify();
+	}
+
+	@Override
 	public void attributeChanged(Object object, Object attribute) {
 		// Only the inclination angle can change whether operational Ug, and so the warning, is
 		// visible.
@@ -73,7 +98,34 @@
 	}
 
 	private void updateVisibility() {
-		labelInclinedParoi.setVisible(attributeDependency.isVisible(ElementAttributesExtend.Ug_OPERATIONAL));
+		boolean visible = attributeDependency.isVisible(ElementAttributesExtend.Ug_OPERATIONAL);
+		boolean appeared = visible && !labelInclinedParoi.isVisible();
+		labelInclinedParoi.setVisible(visible);
+		// Not highlighted when the editor opens: only a warning that turns up in view is news.
+		if (appeared && isShowing()) {
+			startHighlight();
+		}
+		else if (!visible) {
+			endHighlight();
+		}
+	}
+
+	private void startHighlight() {
+		normalOpaque = labelInclinedParoi.isOpaque();
+		normalBackground = labelInclinedParoi.getBackground();
+		labelInclinedParoi.setOpaque(true);
+		labelInclinedParoi.setBackground(HIGHLIGHT_COLOR);
+		highlightTimer.start();
+	}
+
+	private void endHighlight() {
+		// The timer repeats by default, so it still counts as running during its first tick.
+		if (!highlightTimer.isRunning()) {
+			return;
+		}
+		highlightTimer.stop();
+		labelInclinedParoi.setOpaque(normalOpaque);
+		labelInclinedParoi.setBackground(normalBackground);
 	}
 
 }
